Every time the profile screen resumes, the server reply for the profile starts a background download of the user's photo into the cached offline picture file. This happens even when the photo has not changed and the file already holds it. Coming back from the camera, the cropper, the terms screen or a rotation therefore downloads and rewrites the same image each time. Two quick resumes can also fetch it twice at once. The photo should be fetched again only when the server reports a different photo, when the cached file is missing or empty, or after a save replaced it locally.

Every onResume calls renderDetails. When the device is online, that sends a profile request whose reply arrives in processResponse under AccountMainActivity.MYINFOACTIVITY. A save runs the same branch through UPDATE_USER_RESPONSE. At the end of that branch an AsyncTask unconditionally calls Utils.writeStreamToFile with the photo URL built from getPhotoUrl() and writes into userImageFile. The file only exists so that the offline branch of setUserDetails has something to show.

Resumes are frequent here. Returning from the gallery, the camera, CropImage or the terms screen resumes the activity, and so does a rotation. Each of these pays for a full image download and a file rewrite, even though the photo name in the reply is almost always the one already on disk. Nothing stops two replies close together from starting two downloads of the same file either. The image loader draws the on-screen picture on its own, so this download exists only to keep the offline copy fresh. It is pure background cost when nothing has changed.

I want the activity to remember which photo name userImageFile currently holds and which one is being fetched. The reply branch then skips the download when the name matches the cached one and the file exists with a non-zero length, or when the same name is already in flight. I keep both values in fields that are touched only on the UI thread. processResponse runs there, onPostExecute runs there, and postUpdate runs from a click.

Several alternatives are suggested by the code. I could stop renderDetails from calling the server on every resume, but the existing comments rely on that reload to refresh the form, and changing it would change what the user sees. I could compare the file's contents or a timestamp, but that needs either a download or a server field I don't have. Comparing the photo name is cheap and uses only what the reply already carries. I also don't touch the displayImage calls, because that path belongs to the image loader.

I can't trust the String that writeStreamToFile returns as a success flag. The code only logs it, and its meaning is defined elsewhere. So the task's doInBackground returns whether userImageFile exists and is non-empty after the write. onPostExecute records the photo name as cached only in that case, and otherwise clears it, so a failed write is retried on the next reply. onPostExecute also clears the in-flight marker, but only if the marker still names this task's photo. That way an older task finishing late cannot wipe the marker of a newer one.

Null needs care. Today a null photo name still leads to a download of the base URL plus "null". I keep that behaviour by comparing as cachedPhotoUrl != null && cachedPhotoUrl.equals(photoUrl). A null name never counts as cached, and the in-flight check is written the same way, so a null name always downloads as it does now. If the server switches to a different name while an old download is running, the new name does not match the in-flight one, so a second task starts. AsyncTask.execute runs its tasks one after another on current platforms, so the newer write lands last and its onPostExecute leaves the new name cached.

postUpdate copies the picked picture into userImageFile. After that the file no longer matches the server photo it was downloaded from. I clear the cached name right before the copy, once picturePath has been turned into a File. When no picture was picked, picturePath.getPath() still throws first, the existing log runs, and the cache stays valid. After a real pick, the next load downloads again, exactly as today. The field comment on userImageFile says it is refreshed after each server load. That stops being true, so I reword it.

Recreation should not throw the knowledge away. onSaveInstanceState already stores picturePath and photo, so I also store the cached name under its own key, and onRestoreInstanceState reads it back. onRestoreInstanceState runs before onResume, so the restored value is in place before renderDetails asks the server. This is only instance state, not stored data or anything the server sees. The in-flight marker is not saved, because a task does not survive with the old instance in any useful way.

Here is an example. The user opens the screen online and the reply names "u42.png". Today and with the new code, one download runs, and afterwards userImageFile has a non-zero length. The user then opens the terms screen and comes back. Today a second download of the same "u42.png" runs. With the new code, cachedPhotoUrl equals "u42.png" and the file is non-empty, so no task starts. Second example: the user picks a gallery picture and saves. postUpdate clears the cache and copies the picture. When the update reply arrives, the name no longer counts as cached, so the download runs as it does today.

A test should check a few things. Two consecutive MYINFOACTIVITY replies with the same photo name should call writeStreamToFile once. A reply with a different name should call it again. Deleting userImageFile, or leaving it at zero length, should force a download. Successful save with a picked picture should force the next reply to download. A recreation between two identical replies should not cause a second download.

@@ -86,9 +86,15 @@
 	private EditText password;
 	/**
 	 * photo is the scratch file the camera or gallery writes into. userImageFile is the cached
-	 * profile picture shown offline, refreshed after each server load and on save.
+	 * profile picture shown offline, refreshed on save and after a server load whose photo differs
+	 * from the one already cached.
 	 */
 	private File photo, userImageFile = new File(Utils.getAppRootFolder() + File.separator + IMAGE_NAME);
+	/**
+	 * Server photo name whose image userImageFile holds, and the one being downloaded right now;
+	 * both are read and written on the UI thread only.
+	 */
+	private String cachedPhotoUrl, photoUrlInFlight;
 	private static String IMAGE_NAME = "userPic.png";
 	private ArrayAdapter<MobileSecurityQuestion> questionAdapter;
 	private DatePickerDailog datePickerDailog;
@@ -298,19 +304,34 @@
 				securityQuestion.setSelection(mobileUser.getSecurityQuetionId());
 
 				// The server photo is downloaded into userImageFile off the UI thread, so the
-				// offline branch of setUserDetails has a recent copy to show.
-				new AsyncTask<Void, Void, Void>() {
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						UserDetail userDetail = user.getUserDetail();
-						String photoUrl = userDetail.getPhotoUrl();
-						String writeStreamToFile = Utils.writeStreamToFile("http://photos.example/userimages/" + photoUrl,
-								userImageFile);
-						Log.e(MyInfoActivity.class.getSimpleName(), writeStreamToFile + "");
-						return null;
-					}
-				}.execute();
+				// offline branch of setUserDetails has a recent copy to show. This runs on every
+				// resume, so the download is skipped when the same photo is already cached in a
+				// non-empty file or is still being fetched.
+				final String photoUrl = user.getUserDetail().getPhotoUrl();
+				boolean photoCached = cachedPhotoUrl != null && cachedPhotoUrl.equals(photoUrl)
+						&& userImageFile.exists() && userImageFile.length() > 0;
+				boolean photoPending = photoUrlInFlight != null && photoUrlInFlight.equals(photoUrl);
+				if (!photoCached && !photoPending) {
+					photoUrlInFlight = photoUrl;
+					new AsyncTask<Void, Void, Boolean>() {
+
+						@Override
+						protected Boolean doInBackground(Void... params) {
+							String writeStreamToFile = Utils.writeStreamToFile("http://photos.example/userimages/" + photoUrl,
+									userImageFile);
+							Log.e(MyInfoActivity.class.getSimpleName(), writeStreamToFile + "");
+							return userImageFile.exists() && userImageFile.length() > 0;
+						}
+
+						@Override
+						protected void onPostExecute(Boolean written) {
+							// A failed write leaves nothing cached, so the next reply tries again.
+							if (photoUrlInFlight != null && photoUrlInFlight.equals(photoUrl))
+								photoUrlInFlight = null;
+							cachedPhotoUrl = written ? photoUrl : null;
+						}
+					}.execute();
+				}
 			} else if (mobileUserResponse.getMessage().equalsIgnoreCase("device_not_registered")) {
 				// An unregistered device or an unknown user cannot go on here, so the dialog
 				// offers a way back to login.
@@ -486,6 +507,10 @@
 		if (photo != null) {
 			outState.putString("photo_file", photo.getPath());
 		}
+		// Which server photo userImageFile holds, so a recreation does not download it again.
+		if (cachedPhotoUrl != null) {
+			outState.putString("photo_cache_url", cachedPhotoUrl);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -503,6 +528,9 @@
 		}
 		if (savedInstanceState.getString("photo_file") != null) {
 			photo = new File(savedInstanceState.getString("photo_file"));
+		}
+		if (savedInstanceState.getString("photo_cache_url") != null) {
+			cachedPhotoUrl = savedInstanceState.getString("photo_cache_url");
 		}
 	}
 
@@ -863,7 +891,11 @@
 		// The new picture is copied into userImageFile for offline display. With no picture
 		// picked, the exception is logged and the cached file is kept.
 		try {
-			Utils.copyImage(new File(picturePath.getPath()), userImageFile);
+			File pickedPicture = new File(picturePath.getPath());
+			// userImageFile is about to hold the picked picture instead of the downloaded one,
+			// so the next load fetches the server photo again.
+			cachedPhotoUrl = null;
+			Utils.copyImage(pickedPicture, userImageFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
